Walking a user's parent departments and parent groups has two problems. If the parent links ever loop, for example a group whose parent is itself or two departments that name each other as parent, the walk never ends and the permission load fails with a stack overflow, which breaks login. When two chains share an ancestor, that ancestor appears in the superior list several times and is queried again each time. Superior lists should hold each ancestor once and should end cleanly on a loop. The permission load should not query the same group or department twice.

Today getSuperDepartments takes each direct department and calls loadSupDepartments with its fdcode. That method looks the code up with getDepartment, appends the result to superdepartments, and calls itself on the found department's own fdcode. It stops only when getDepartment returns null, which happens when no row or more than one row matches. loadSupGroups does the same thing for groups through getGroup and fgcode. Nothing records which codes have already been collected.

That gap causes two separate problems. The first is correctness. If the data contains a loop, the recursion never meets a null lookup. Say group G1 has fgcode G2, G2 has fgcode G1, and the user belongs to G1. loadSupGroups("G2") adds G2, then G1, then G2 again, and so on until the stack overflows. A department whose fdcode equals its own dcode causes the same failure. Login calls loadAllPermission directly, and loadAllPermission calls getSupergroups and getSuperDepartments, so one bad row in the hierarchy stops that user from logging in. Nothing in the schema visible here prevents such a row.

The second problem is duplication. The comment on getSuperDepartments says outright that an ancestor shared by two chains is added once per chain. Suppose a user sits in departments A and D, both have parent B, B's parent is C, and C's parent cannot be found. The current walk produces B, C, B, C and runs six getDepartment queries: B, C and the missing lookup, twice. loadAllPermission then iterates that list and calls getPermissions and getRoles on B twice and on C twice. Those are more queries whose results are thrown away, because hP keeps the first Permission per hashCode and roles are collapsed by rcode. The other caller that asks for getSuperDepartments alongside getDepartments also receives the repeated entries.

The fix is to have the walk remember which codes are already in the list and stop as soon as it reaches one. I also turn the recursion into a loop. With a visited check, recursion would terminate anyway, but a loop removes any dependence on chain depth and is easier to follow. In loadSupDepartments I first build a Hashtable of the dcodes already in superdepartments. Then I look up fgcode and, while a department comes back, stop if its dcode is already seen. Otherwise I record it, append it, and look up its fdcode. loadSupGroups gets the same shape with gcode and fgcode.

Stopping at the first seen ancestor, instead of skipping it and carrying on, is correct because of how the list is built. Any department in superdepartments was added by a walk that kept going from it until a lookup failed or it reached another already-collected node. By induction, everything above a collected node is already in the list, so breaking loses nothing. In the A/D example the second walk fetches B, finds it seen and stops. The list becomes B, C, and the lookups drop from six to four.

For the looping groups the new walk from G2 adds G2, then G1, then fetches G2, finds it seen and stops. supergroups becomes [G2, G1]. G1 ends up in the superior list even though the user belongs to it directly. I accept that: the data really says G1 is an ancestor of itself, and the next step keeps it from being merged twice.

I build the seen table from the current list contents inside loadSupDepartments and loadSupGroups, rather than passing a table from getSuperDepartments. Both methods are public and take a single String. Keeping that signature, and letting a direct call still add only new ancestors, is safer than adding a parameter. Rebuilding the table costs one pass over a short list per direct department, which is trivial next to a database round trip. I considered seeding the table with the user's direct department codes. I rejected it because that would drop a legitimate parent from getSuperDepartments whenever the user also belongs to that parent, which changes the list in a non-looping case that works today.

A null key would make Hashtable throw, so the code guards the dcode and gcode checks. In practice getDepartment and getGroup match on t.dcode=? and t.gcode=?, so any row they return carries the non-null code that was asked for. The guard is there only for safety. A null fdcode at the top of a chain is still passed to getDepartment exactly as before and ends the chain there.

The same duplication reaches loadAllPermission from another side. A group can be both a direct group and a parent of another direct group, and the same goes for departments. Both get merged: once in the direct loop and again in the superior loop, with a second round of getPermissions and getRoles queries. I add two local Hashtables, mergedGroups and mergedDepts. The direct loops record each unit's code in them, and the superior loops skip any unit already recorded. The superior lists are now free of repeats themselves, so nothing needs recording in those loops.

The merge order stays groups, departments, the user's own roles and permissions, superior groups, then superior departments. A skipped unit's permissions were already put into hP by an earlier loop, and getPermissions runs the same query each time, so nothing a skipped unit would have added is missing. Roles are deduplicated by rcode before their data filters run through setDataPris, so us_Dis_Roles is unaffected as well. For data without loops, us_Res_Permissions and us_Dis_Roles come out exactly as before. For looping data they now come out at all, where before the load failed.

Two things a caller could notice. getSuperDepartments and getSupergroups no longer return repeated ancestors, which is the point of the work. The allsize figure printed by loadAllPermission gets smaller when repeated units are skipped, because it sums permission counts per merged unit. hPSize is unchanged. I update the comments that are now wrong: the once-per-chain remark on getSuperDepartments, the recursion description on loadSupDepartments, the one on loadSupGroups, and the getSupergroups comment, which should state the once-only rule. reLoadAllPermission already clears supergroups and superdepartments to null, so a reload starts each walk from an empty list and an empty seen table.

Tests should cover several cases. A self-parented department, with getSuperDepartments returning just that department once. A two-group loop, giving [G2, G1] for a user in G1. Two direct departments sharing a parent chain, giving B, C once each. A user belonging to both a group and its parent, where the permission keys match what the same data produces without the parent membership. A plain three-level chain should still give B then C, as the existing example describes.

@@ -151,8 +151,9 @@
 	}
 
 	/**
-	 * Walks each direct department's parent chain into superdepartments; an ancestor shared by two
-	 * chains is added once per chain.
+	 * Walks each direct department's parent chain into superdepartments. Each ancestor is added
+	 * once, even when several chains share it, and a chain that loops back on itself ends at the
+	 * first department already collected.
 	 */
 	public Collection getSuperDepartments()
 	{
@@ -174,17 +175,33 @@
 	ArrayList superdepartments = null;
 
 	/**
-	 * Recursion stops when getDepartment finds no single row. Example: A's parent B, B's parent C,
-	 * C's parent missing: calling with B adds B, then C, then stops.
+	 * Adds the department for fgcode and then its parents, one lookup at a time, until
+	 * getDepartment finds no single row or returns a department already in superdepartments.
+	 * Example: A's parent B, B's parent C, C's parent missing: calling with B adds B, then C, then
+	 * stops. If C's parent were B instead, the walk would still stop after C.
 	 */
 	public void loadSupDepartments(String fgcode)
 	{
+		if(superdepartments==null)superdepartments = new ArrayList();
+		Hashtable seen = new Hashtable();
+		Iterator it = superdepartments.iterator();
+		while(it.hasNext())
+		{
+			Department d = (Department)it.next();
+			if(d.getDcode()!=null) seen.put(d.getDcode(), d);
+		}
 		Department tempsupd = this.getDepartment(fgcode);
-		if(superdepartments==null)superdepartments = new ArrayList();
-		if(tempsupd!=null)
-		{
+		while(tempsupd!=null)
+		{
+			String dcode = tempsupd.getDcode();
+			if(dcode!=null)
+			{
+				// Everything above a collected department was collected along with it.
+				if(seen.containsKey(dcode)) break;
+				seen.put(dcode, tempsupd);
+			}
 			superdepartments.add(tempsupd);
-			loadSupDepartments(tempsupd.getFdCode());
+			tempsupd = this.getDepartment(tempsupd.getFdCode());
 		}
 	}
 
@@ -234,7 +251,8 @@
 	}
 	
 	/**
-	 * Same chain walk as getSuperDepartments, applied to group fgcode links.
+	 * Same chain walk as getSuperDepartments, applied to group fgcode links: each ancestor group
+	 * is added once and a looping chain ends at the first group already collected.
 	 */
 	public Collection getSupergroups()
 	{
@@ -254,16 +272,31 @@
 	private ArrayList supergroups = null;
 
 	/**
-	 * Adds the group for fgcode and recurses on its own parent until a lookup fails.
+	 * Adds the group for fgcode and then its parents, one lookup at a time, until a lookup fails
+	 * or returns a group already in supergroups.
 	 */
 	public void loadSupGroups(String fgcode)
 	{
+		if(supergroups==null)supergroups = new ArrayList();
+		Hashtable seen = new Hashtable();
+		Iterator it = supergroups.iterator();
+		while(it.hasNext())
+		{
+			Group g = (Group)it.next();
+			if(g.getGcode()!=null) seen.put(g.getGcode(), g);
+		}
 		Group tempsupg = this.getGroup(fgcode);
-		if(supergroups==null)supergroups = new ArrayList();
-		if(tempsupg!=null)
-		{
+		while(tempsupg!=null)
+		{
+			String gcode = tempsupg.getGcode();
+			if(gcode!=null)
+			{
+				// Everything above a collected group was collected along with it.
+				if(seen.containsKey(gcode)) break;
+				seen.put(gcode, tempsupg);
+			}
 			supergroups.add(tempsupg);
-			loadSupGroups(tempsupg.getFgcode());
+			tempsupg = this.getGroup(tempsupg.getFgcode());
 		}
 	}
 
@@ -302,6 +335,10 @@
 		ArrayList _allRoles = new ArrayList();
 		Hashtable hP = new Hashtable();
 		int allsize = 0;
+		// Codes of the direct groups and departments, so that a parent the user also belongs to
+		// directly is not queried and merged a second time.
+		Hashtable mergedGroups = new Hashtable();
+		Hashtable mergedDepts = new Hashtable();
 		ArrayList _tempgroups =(ArrayList)this.getGroups();
 		if(_tempgroups!=null)
 		{
@@ -309,6 +346,7 @@
 			while(it.hasNext())
 			{
 				Group ub = (Group)it.next();
+				if(ub.getGcode()!=null) mergedGroups.put(ub.getGcode(), ub);
 				ArrayList ub_permissions = (ArrayList)ub.getPermissions();
 				Collection _c = ub.getRoles();
 
@@ -335,6 +373,7 @@
 			while(it.hasNext())
 			{
 				Department ub = (Department)it.next();
+				if(ub.getDcode()!=null) mergedDepts.put(ub.getDcode(), ub);
 				ArrayList ub_permissions = (ArrayList)ub.getPermissions();
 				Collection _c = ub.getRoles();
 				_allRoles.addAll(_c);
@@ -379,6 +418,9 @@
 			while(it.hasNext())
 			{
 				Group ub = (Group)it.next();
+				// A parent group the user also belongs to directly was merged above.
+				if(ub.getGcode()!=null && mergedGroups.containsKey(ub.getGcode()))
+					continue;
 				ArrayList ub_permissions = (ArrayList)ub.getPermissions();
 				Collection _c = ub.getRoles();
 				_allRoles.addAll(_c);
@@ -404,6 +446,9 @@
 			while(it.hasNext())
 			{
 				Department ub = (Department)it.next();
+				// A parent department the user also belongs to directly was merged above.
+				if(ub.getDcode()!=null && mergedDepts.containsKey(ub.getDcode()))
+					continue;
 				ArrayList ub_permissions = (ArrayList)ub.getPermissions();
 				Collection _c = ub.getRoles();
 				_allRoles.addAll(_c);
